The wine-region picker always opens with nothing selected and cannot be told which region is current. When a bottle already has a region, the user has to find and pick it again. Worse, pressing Cancel makes the picker report an empty string, so a caller that copies the result back loses the existing value. The picker should accept the current region, show it selected and ready to confirm, and report that same value unchanged when the user cancels. Code that opens the picker the way it does today must keep its present behaviour.

Today the constructor sets m_sOblast to an empty string, builds the dialog, registers listeners, fills the list and shows the modal dialog. Only saveDlgValues writes m_sOblast after that, and it runs only on OK. The documentation on getSelectedOblast says exactly this: the value stays empty until OK is pressed. setDlgValues ends by disabling butOK, so the dialog always opens with no selection and a disabled OK button. The user has to click a region before OK does anything.

One caller, CCtrlLahev, opens the picker and then writes getSelectedOblast() straight into its tfOblast field. Cancel therefore blanks that field, and the picker has no way to show which region the bottle already has. The cause is in this class: there is no way to pass a starting value. The fix belongs here, so any caller can hand in the current region and get it back untouched on Cancel.

I want a second constructor that takes the frame and a starting region. The existing one-argument constructor delegates to it with an empty string, so its behaviour does not change. The new constructor stores the starting region in m_sOblast before anything else runs. Since Cancel never writes m_sOblast, the caller gets its own value back on Cancel with no change to the Cancel branch of actionPerformed. A null argument is stored as an empty string, so getSelectedOblast never starts returning null. I considered adding a separate "was cancelled" query, but m_bCancel already exists in the base class. The problem is the returned value, not the lack of a flag. Seeding m_sOblast solves it in one place.

To preselect, setDlgValues needs to select the starting value in listItem once the list data is set. The selection has to come after the existing butOK.setEnabled(false), or that line would switch OK off again. I use setSelectedValue(m_sOblast, true). listItem is filled with setListData and queried with getSelectedValue, so it is almost certainly a JList, and this method also scrolls the item into view. initListener runs before setDlgValues, so the new selection fires valueChanged and listItem_valueChanged enables OK through the logic that already exists. The rule for enabling OK stays in one place.

The separator needs care. "-----------------" is a list entry, and listItem_valueChanged compares against the same literal to keep OK disabled. If a caller passed that string, selecting it would be harmless, because OK would stay off. Still, preselecting a fake entry is pointless, and a third copy of the literal would invite drift. I pull it into a private static final constant, SEPARATOR, and use it for the list entry, the check in listItem_valueChanged and the preselection guard. The visible text does not change.

There are edge cases. An empty starting value selects nothing, which matches today's screen. A value not in the list, such as free text typed elsewhere, selects nothing and leaves OK disabled. Cancel still returns that text, so the caller's field is left as it was. I think that is the right result, because the picker has no business rewriting text it does not recognise. The separator gets the same treatment. A value that is in the list is selected and OK is enabled. If the user then clicks the separator, listItem_valueChanged disables OK as it does now.

Take new CCtrlOblast(frame, "Slovácká") as an example. The new code selects index 4 and enables OK. Pressing OK returns "Slovácká" through saveDlgValues, and pressing Cancel returns "Slovácká" because m_sOblast was never overwritten. Under the present code the same situation cannot be expressed. A caller can only use new CCtrlOblast(frame): it opens with nothing selected, and Cancel returns "". With new CCtrlOblast(frame, "Tokaj"), the new code selects nothing and OK stays disabled, and Cancel returns "Tokaj".

Focus needs a change too. windowOpened calls butOK.requestFocus() unconditionally. With nothing selected, OK is disabled, and focusing a disabled button is useless for a keyboard user. With a preselected region, OK is enabled and focusing it lets one key confirm. I will focus OK when it is enabled and otherwise focus listItem, so arrow keys can start the choice right away. This follows from preselection: the dialog now opens in two different states, and focus should suit each.

Other parts have to change to match. The comment on getSelectedOblast becomes false: the value now stays at the starting region, not necessarily an empty string, until OK is pressed. The comment before butOK.setEnabled(false) in setDlgValues says the first selection event is what enables OK. That is still true, but I will add that the preselection may be that event. The comment in saveDlgValues remains accurate. The one-argument constructor keeps its signature, so both CCtrlLahev and the test that opens it with new CCtrlOblast(frame) compile and behave as before. A later step in CCtrlLahev could pass tfOblast's current text, but that lives in another file.

Tests should cover four cases. With a known region the picker opens with that value selected and OK enabled. After Cancel, getSelectedOblast returns the starting region. A value that is not a region, and the separator, leave the selection empty and OK disabled. The one-argument constructor still opens with no selection and returns an empty string on Cancel.

@@ -24,10 +24,22 @@
 	String		m_sOblast;
 	Vector		m_vList  = null;
 
+	// pomocna polozka oddelujici oblasti - nelze ji vybrat
+	private static final String SEPARATOR = "-----------------";
+
 	public CCtrlOblast(JFrame frame) {
+		this(frame, "");
+	}
+
+	/**
+	 * Opens the picker with sOblast already selected when it names a region from the list.
+	 * Until OK is pressed getSelectedOblast returns sOblast, so Cancel leaves the caller's
+	 * value as it was. A null sOblast is treated as an empty string.
+	 */
+	public CCtrlOblast(JFrame frame, String sOblast) {
 		super();
 
-		m_sOblast  = "";
+		m_sOblast  = (sOblast == null) ? "" : sOblast;
 		m_oFrame   = frame;
 				m_oDlg     = new CDlgItems(m_oFrame, "Vinotéka 2006", " Vinařská oblast ", true);
 		m_oDlgGeneral = m_oDlg;
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * Stays an empty string until OK is pressed, because saveDlgValues is the only method that
-	 * writes it after the constructor.
+	 * Stays the region passed to the constructor (an empty string if none) until OK is pressed,
+	 * because saveDlgValues is the only method that writes it after the constructor.
 	 */
 	public String getSelectedOblast() {
 		return m_sOblast;
@@ -87,7 +99,7 @@
 		m_oDlg.butOK.setEnabled(m_oDlg.listItem.getSelectedIndex() > -1);
 
 		// vybrana pomocna polozka - nemuzeme ulozit
-		if ("-----------------".equals(m_oDlg.listItem.getSelectedValue())) {
+		if (SEPARATOR.equals(m_oDlg.listItem.getSelectedValue())) {
 			m_oDlg.butOK.setEnabled(false);
 		}
 	}
@@ -110,7 +122,7 @@
 
 		vList.add("Mělnická");
 		vList.add("Litoměřická");
-		vList.add("-----------------");
+		vList.add(SEPARATOR);
 		vList.add("Mikulovská");
 		vList.add("Slovácká");
 		vList.add("Velkopavlovická");
@@ -119,8 +131,14 @@
 		m_oDlg.listItem.setListData(vList);
 		// Gives each entry 18 pixels: the 7 entries make a 300 x 126 preferred size.
 		m_oDlg.listItem.setPreferredSize(new Dimension(300, 18*(vList.size())));
-		// OK starts disabled, so the first selection event is what enables it.
+		// OK starts disabled, so the first selection event is what enables it; the preselection
+		// below may be that event.
 		m_oDlg.butOK.setEnabled(false);
+
+		// predvyber oblast zadanou volajicim - jen skutecnou oblast, ne pomocnou polozku
+		if (m_sOblast.length() > 0 && !SEPARATOR.equals(m_sOblast) && vList.contains(m_sOblast)) {
+			m_oDlg.listItem.setSelectedValue(m_sOblast, true);
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -134,7 +152,13 @@
 	// Otevri okno dialogu
 	//---------------------------------------------
 	public void windowOpened(WindowEvent e) {
-		m_oDlg.butOK.requestFocus();					// nastav fokus
+		// nastav fokus - na OK pri predvybrane oblasti, jinak na seznam
+		if (m_oDlg.butOK.isEnabled()) {
+			m_oDlg.butOK.requestFocus();
+		}
+		else {
+			m_oDlg.listItem.requestFocus();
+		}
 	}
 
 }
